The evaluations of a subject can be narrowed by class, year and public seasons, but not by when the exam takes place. Anyone who needs the exams of one month gets the whole list and has to sift it. Let callers ask for exams between two days, written dd-mm-yyyy, both days included in full and either one optional. Evaluations with no exam date stay out when a day is given. Existing callers must get what they get now.

The finder takes a course, a subject, a class, a year and a flag for the public seasons, and turns the optional ones into conditions on the query. The exam date appears only in the select list and the order by, as avt.dt_exame, and never as a condition. A screen that wants one month of exams therefore has to fetch every row of the subject and compare dates itself. The column is already at hand in the query, so the need is for two more optional conditions, not for another join.

I want the filter in the SQL and next to the class and year filters, because they already follow a pattern that fits: a fragment with one placeholder and a value handed to the and helper. That helper is inherited, and judging by how cdTurma and cdLectivo pass through it, it probably appends the fragment and the parameter only when there is a value. I still have to check that, and also whether an empty string counts as no value. The days come in as text and go through to_date with an explicit dd-mm-yyyy mask, so the result does not depend on the date settings of the session.

The upper bound is where this is easy to get wrong. An Oracle date carries a time, and exams are probably stored with their hour. A plain less-or-equal against the last day would compare with midnight and lose every exam held later that day. I compare with strictly less than the day after instead. The lower bound can be a plain greater-or-equal, since midnight is the first instant of the day. I prefer this to wrapping avt.dt_exame in trunc, which would keep an ordinary index on the column from serving the range, if there is one.

Take a subject with exams on 09-01-2024 at 10:00, 31-01-2024 at 14:30 and 01-02-2024 at 00:00, plus one evaluation with no date. With no class or year given and the public flag off, the present lines return all four. Asking for 10-01-2024 to 31-01-2024 returns only the exam at 14:30 on the 31st: the first falls before the range, the third equals the excluded bound, and the undated one fails because a comparison with null is not true. Giving only the first day also lets the 1 February exam in, but still not the undated one. That suits a question about when exams happen, and the Javadoc should say it.

CSEFactoryOracle calls the finder with five arguments, so that signature has to stay. I keep it as the form without days, passing null for both to a seven-argument form that holds the query building. With both null the conditions should be left out, so the same rows come back in the same order. Offering the range through the factory is a separate step outside this class.

A test should pin down the late exam on the last day, midnight of the following day, each bound alone, and undated rows with and without a range. It should also combine the range with a class, a year and the public flag, because the placeholders are positional and the values must be added in the order of their fragments. A malformed day is left to fail in Oracle as an SQLException, which the finder already declares.

@@ -23,6 +23,12 @@
 			+ "and cfg.cd_gru_ava = avt.cd_gru_ava and cfg.cd_avalia = avt.cd_avalia and cfg.cd_discip = avt.cd_discip "
 			+ "where avt.cd_discip = ? and exists (select 1 from cse.t_plandisc pd where pd.cd_discip = avt.cd_discip and pd.cd_curso = ?) ";
 
+	/** From the first day of exams, given as dd-mm-yyyy. */
+	private static final String Q_EXAME_DESDE = "and avt.dt_exame >= to_date(?, 'dd-mm-yyyy') ";
+
+	/** Up to the last day of exams, given as dd-mm-yyyy; the exams at any hour of that day are included. */
+	private static final String Q_EXAME_ATE = "and avt.dt_exame < to_date(?, 'dd-mm-yyyy') + 1 ";
+
 	private static final AvaliacaoTurmaOracleHome home = new AvaliacaoTurmaOracleHome();
 
 	private AvaliacaoTurmaOracleHome() {
@@ -39,12 +45,30 @@
 	 */
 	public ArrayList<AvaliacaoTurmaData> findByDisciplinaTurma(Integer cdCurso, String cdDiscip, String cdTurma, String cdLectivo,
 			boolean apenasPublicas) throws SQLException {
+		return findByDisciplinaTurma(cdCurso, cdDiscip, cdTurma, cdLectivo, null, null, apenasPublicas);
+	}
+
+	/**
+	 * The same evaluations, in the same order, only those with the exam between two days.
+	 *
+	 * The days are given as dd-mm-yyyy, both are included and each one is optional. When any of them
+	 * is given, the evaluations without exam date are left out.
+	 *
+	 * @param dtExameInicio
+	 *            the first day of exams, or null for no lower limit
+	 * @param dtExameFim
+	 *            the last day of exams, or null for no upper limit
+	 */
+	public ArrayList<AvaliacaoTurmaData> findByDisciplinaTurma(Integer cdCurso, String cdDiscip, String cdTurma, String cdLectivo,
+			String dtExameInicio, String dtExameFim, boolean apenasPublicas) throws SQLException {
 		StringBuilder q = new StringBuilder(Q_BY_DISCIPLINA);
 		List<Object> p = new ArrayList<Object>();
 		p.add(cdDiscip);
 		p.add(cdCurso);
 		and(q, p, "and avt.cd_turma = ? ", cdTurma);
 		and(q, p, "and avt.cd_lectivo = ? ", cdLectivo);
+		and(q, p, Q_EXAME_DESDE, dtExameInicio);
+		and(q, p, Q_EXAME_ATE, dtExameFim);
 		if (apenasPublicas)
 			q.append("and ep.cd_publica = 'S' ");
 		q.append("order by avt.cd_lectivo desc, avt.cd_duracao, avt.dt_exame, avt.cd_gru_ava, avt.cd_avalia");
